The method that decides which encrypted upload task a background entry gets is hard to read for how little it decides. The rule for when no task is made has to be pieced together from nested conditions and a variable that may stay null, the action id is a bare number, and the comment on the providers claims more resolving than really happens. Rework it so that eligibility, the choice by URI scheme and the construction of each task read separately, and correct that comment. Callers must get exactly the tasks, or null, that they get today.

The core of createTask holds three questions inside one another. It asks whether the entry's action id is 16, whether the URI has a scheme, and whether that scheme is "file" or "content", and only at the innermost level does it build anything. The outcome travels through a local called result that starts as null, so the answer "no task" is never written where it is decided. A comment at the top has to list the three ways result can remain null, which shows that the structure does not say it by itself.

Two smaller things make this worse. The number 16 stands in the condition without a name, so a reader has to infer that it marks an encrypted upload. The comment on the provider fields says they are resolved on each createTask call, and that is not accurate. Nothing is resolved when the entry is turned away, the context is fetched only for a content URI, and cryptoManagerProvider is never resolved here at all, because it is handed to the task as a provider. Someone relying on that comment could misjudge when the token is read.

I want the method to read from top to bottom: turn away what is not ours, then pick by scheme, then build. The null URI check already returns early, so I follow that shape and add a second guard for a foreign action id or a missing scheme. After it, every switch branch returns directly, and a default branch returns null for any other scheme. The result variable and its explanatory comment then have no purpose. Each construction moves into its own private method, which leaves the switch as a plain table from scheme to task.

A map from scheme to some builder object is the obvious alternative, but with two fixed cases it adds a type and a lookup without making anything clearer. Merging the two constructor calls is not attractive either: the content task takes a context first and the file task does not, so a shared helper would need a condition of its own. For the schemes I use ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, which are compile-time string constants with the values "file" and "content" and therefore valid case labels.

The order of provider calls deserves care, since a provider may do real work or fail. For a file URI the token is fetched first and the conflict detector second; for a content URI the context comes before both. I keep the argument order of both constructor calls, so this sequence holds, and the guards still run before any provider is touched. The encryption argument stays true in both calls. The scheme must not be read before the null URI check, and it is not, because the new guard comes after it.

Take an entry with action id 16 and the URI content://media/item/5. Today the scheme "content" reaches the second case, result receives a PMobileContentUriUploadTask, and it is returned after the break. With the new lines the guard lets the entry through, the SCHEME_CONTENT branch calls createContentUriUploadTask, and the same kind of task comes back with the same arguments. Take instead action id 16 with https://example.com/a. Today no case matches and result is returned still null; afterwards the default branch returns null explicitly.

The module that provides tasks calls createTask and returns its value directly, so null has to remain the signal for "not mine", and no exception may replace it. The method signature does not move. Scheme comparison also stays case-sensitive: a URI starting with FILE: yields null now and will afterwards. Accepting it would be a change of behaviour, and whether the tasks can cope with such a URI would still have to be checked.

Tests should pin the outcomes rather than the layout. I would cover a file URI and a content URI with action id 16, then a null URI, a different action id, a URI without a scheme and an unknown scheme, all four giving null. For those null cases it is worth asserting that no provider is called, and for the file case that the context and crypto manager providers stay unresolved during creation, assuming the task constructor does not call the latter itself.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.networking.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -17,8 +18,12 @@
 
 public final class CryptoUploadTaskFactory implements PCBackgroundTask.Factory {
 
+    private static final int ENCRYPTED_UPLOAD_ACTION_ID = 16;
+
     /**
-     * These providers are resolved on each createTask call rather than once in the constructor.
+     * Nothing is resolved in the constructor. The access token, the conflict detector and, for
+     * content URIs, the context are fetched anew for each task that is created. The crypto manager
+     * provider is handed to the task unresolved.
      */
     private final Provider<Context> contextProvider;
     private final Provider<CryptoManager> cryptoManagerProvider;
@@ -37,33 +42,36 @@
 
     @Override
     public PCBackgroundTask createTask(PCBackgroundTaskInfo taskInfo) {
-        // Stays null, meaning no task, when the action id is not 16, the scheme is null, or the
-        // scheme is neither "file" nor "content".
-        PCBackgroundTask result = null;
         Uri fileUri = taskInfo.getFileURI();
         // An entry without a URI has nothing to upload, so no task is made.
         if (fileUri == null) {
             return null;
         }
 
-        if (taskInfo.getActionId() == 16) {
-            String scheme = fileUri.getScheme();
-            if (scheme != null) {
-                switch (scheme) {
-                    case "file":
-                        // The crypto manager provider itself is passed on; the task calls get() on
-                        // it when it needs the manager.
-                        result = new PMobileFileUploadTask(taskInfo, cryptoManagerProvider,
-                                tokenProvider.get(), true, conflictDetector.get());
-                        break;
-                    case "content":
-                        result = new PMobileContentUriUploadTask(contextProvider.get(),
-                                taskInfo, cryptoManagerProvider, tokenProvider.get(), true,
-                                conflictDetector.get());
-                        break;
-                }
-            }
+        if (taskInfo.getActionId() != ENCRYPTED_UPLOAD_ACTION_ID || fileUri.getScheme() == null) {
+            return null;
         }
-        return result;
+
+        switch (fileUri.getScheme()) {
+            case ContentResolver.SCHEME_FILE:
+                return createFileUploadTask(taskInfo);
+            case ContentResolver.SCHEME_CONTENT:
+                return createContentUriUploadTask(taskInfo);
+            default:
+                return null;
+        }
+    }
+
+    private PCBackgroundTask createFileUploadTask(PCBackgroundTaskInfo taskInfo) {
+        // The crypto manager provider itself is passed on; the task calls get() on it when it
+        // needs the manager.
+        return new PMobileFileUploadTask(taskInfo, cryptoManagerProvider,
+                tokenProvider.get(), true, conflictDetector.get());
+    }
+
+    private PCBackgroundTask createContentUriUploadTask(PCBackgroundTaskInfo taskInfo) {
+        return new PMobileContentUriUploadTask(contextProvider.get(),
+                taskInfo, cryptoManagerProvider, tokenProvider.get(), true,
+                conflictDetector.get());
     }
 }
